The Worlds section of the diagnostic report gives only one bare entity count per world. When a world shows thousands of entities, the report cannot tell whether the cause is mob farms, dropped items, minecarts or something else. Someone reading a saved report then has to return to the live server to find out, and by that time the situation may have changed.

Each world that has entities should get a short breakdown of its most common entity types with their counts, listed from most to least common. The order must be stable so two reports can be compared. Empty worlds should stay as they are today.

At present the Worlds section prints one line per world: its name, the loaded chunk count, `world.getEntities().size()` and the player count. A Totals line taken from the advisor census follows. The census splits the overall number into mobs and items, but per world the report has only one entity count. The reason behind a high number is what a reader of a saved report needs most. Mob farms, item pile-ups, projectiles and vehicles each call for a different fix, and the report gives no sign of which one applies.

The breakdown should go right beneath each world's existing line, indented the way module details are, so it clearly belongs to that world. The existing world line keeps its format and its column widths. Anything that reads or compares those lines sees the same text as before. The new line only appears between them.

I'll read the entity list once per world into a local variable and use it for both the size and the breakdown. Calling `world.getEntities()` twice would build the list twice and could give two slightly different snapshots in one report. The comment above the loop explains that the per-world figures are read live while the Totals come from the census. That is still true, and I'll extend it to say the single list feeds both the count and the breakdown.

I also considered putting the per-type counting into the advisor census, which already classifies entities into living and items. That would be a change in another class with its own callers and a shared record shape. The census gives world-wide totals, not per-world data, and this report is the only place that needs the per-type list. A private static helper in this class that takes the list and returns the formatted text keeps the change local. It also keeps the helper pure, so a test can pass in a list of mocked entities and check the string it returns.

The helper counts by `EntityType` in a `HashMap` using `merge` and copies the entries into a list. It sorts by count in descending order, and ties are broken by the enum name in ascending order. The tie-break matters for the stable order the task asks for, since `HashMap` iteration order means nothing. I choose a `HashMap` over an `EnumMap` so that copying its entry set into a list never depends on how entry objects are reused during iteration. A private constant caps the output at the five most common types, so a world with many kinds of entities still gets a readable line. Type names are the enum names in lower case, using `Locale.ROOT` so a server with a Turkish default locale does not change the letter i. The pairs are joined with ", ", which matches how the installed plugins line is joined.

For an example, take a world holding 120 zombies, 80 skeletons, 14 cows, 14 bats, 3 players and 1 arrow. Today the report shows "entities 232" on that world's line and nothing more. With the change, the same line is printed, followed by "    most common: zombie 120, skeleton 80, bat 14, cow 14, player 3". The bat comes before the cow because their counts are equal and "BAT" sorts before "COW". The single arrow is left out because only five types are shown. A world with exactly two types, say 10 items and 2 players, shows both, since the loop bound is the smaller of the cap and the number of distinct types.

In an empty world, for example a freshly loaded end dimension with no chunks generating entities, the helper would return an empty string. Printing "most common: " with nothing after it would look broken, so I'll skip the breakdown line when the list is empty. Such worlds then look exactly as they do today. The helper itself handles an empty list correctly anyway, because the loop never runs.

Players are entities, so they appear in the breakdown as well. That is a little redundant with the players column but still correct. Filtering them out would make the listed counts stop adding up toward the entity number on the same line, and that would be more confusing than the overlap.

The change needs imports for `Entity` and `EntityType` from the Bukkit entity package, and for `HashMap`, `Map` and `Locale` from `java.util`. Nothing outside this class changes. `write` and `build` keep their signatures, and the plugin still constructs the writer the same way. All other sections and their order stay as they are.

A test should pin down a few things. The ordering: a descending count with the name tie-break, so bat comes before cow in the example. The cap: with six types, the sixth does not appear. The lower-case formatting and the ", " separator. And the empty-list case, which returns an empty string, while `build` prints no breakdown line for that world.

@@ -25,10 +25,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -42,6 +47,10 @@
      */
     private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final DateTimeFormatter READABLE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * How many entity types are listed under each world, most common first.
+     */
+    private static final int TOP_ENTITY_TYPES = 5;
 
     private final LunarLag plugin;
 
@@ -94,10 +103,16 @@
         title(out, "Worlds");
         for (World world : Bukkit.getWorlds()) {
             // Per-world figures are read live from Bukkit here, while the Totals line below comes
-            // from the advisor census instead.
+            // from the advisor census instead. The entity list is fetched once and feeds both the
+            // count and the breakdown by type.
+            List<Entity> entities = world.getEntities();
             out.add(String.format("%-24s chunks %-7d entities %-7d players %d",
                     world.getName(), world.getLoadedChunks().length,
-                    world.getEntities().size(), world.getPlayers().size()));
+                    entities.size(), world.getPlayers().size()));
+            // Worlds without entities get no breakdown line.
+            if (!entities.isEmpty()) {
+                out.add("    most common: " + topEntityTypes(entities));
+            }
         }
         out.add(String.format("Totals: %d chunks, %d entities (%d mobs, %d items)",
                 census.chunks(), census.entities(), census.living(), census.items()));
@@ -206,6 +221,32 @@
         return out;
     }
 
+    /**
+     * Counts entities by type and returns the most common types, largest count first, as
+     * "type count" pairs separated by ", ". Types with equal counts are ordered by name so the
+     * same world always gives the same line.
+     */
+    private static String topEntityTypes(List<Entity> entities) {
+        Map<EntityType, Integer> counts = new HashMap<>();
+        for (Entity entity : entities) {
+            counts.merge(entity.getType(), 1, Integer::sum);
+        }
+        List<Map.Entry<EntityType, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().name().compareTo(b.getKey().name());
+        });
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(TOP_ENTITY_TYPES, sorted.size()); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Map.Entry<EntityType, Integer> entry = sorted.get(i);
+            text.append(entry.getKey().name().toLowerCase(Locale.ROOT)).append(' ').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     private static void title(List<String> out, String text) {
         // Each heading is a 72-character '=' rule above and below the indented title.
         out.add("=".repeat(72));
